The "about" icon on the menu screen opens an email to the developer, but the message only contains the canned body text from resources. When users write in about a problem, nothing in the email says which version of the app they run, which Android release they are on, or what device they use. Someone then has to write back and ask. The feedback email should arrive with a short block of that information already filled in under the usual body text. The user still sees it and can edit or delete it before sending.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with mailto: data. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the string resources dev_email, email_subject and improve_us_body, and hands it to a chooser. The body is whatever improve_us_body says, nothing more. A message about a connection failing or a screen misbehaving therefore reaches the developer with no context.

The missing facts are all available to the activity at runtime. The package manager gives the installed version name and code, and android.os.Build gives the Android release, the API level, the manufacturer and the model. None of it needs a permission. All of it is cheap to read at the moment the icon is tapped.

I want to keep the resource body text as it is and append a clearly separated block after it. It would also be possible to put the details in a second resource string with format placeholders. That would make the body depend on a translation keeping the placeholders intact, and the block is diagnostic data meant for the developer, not prose for the user. So I assemble it in code with a StringBuilder, the same way shareApp already builds its text. The body becomes the improve_us_body text, a blank line, a dashed separator, and then three labelled lines for app version, Android and device.

I put the assembly in a private method buildFeedbackBody and the version lookup in getAppVersion. This keeps sendFeedbackEmail short and leaves its try/catch around startActivity untouched. The two toasts for a missing mail app and for other errors stay exactly as they are. The subject and recipient are not touched either.

The version lookup has some edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler forces me to handle it, and I return "unknown" rather than letting the email fail. versionName can be null if the build does not set one, and I map that to "unknown" too so the email never shows the word null. The version code changed shape on API 28: PackageInfo.versionCode is deprecated in favour of getLongVersionCode. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the method for the old branch. I use getPackageName() on the activity. It returns the same package as the getApplication().getPackageName() call in shareApp.

Here is an example. Say improve_us_body reads "Tell us how to improve" and the build has version name 2.1 and code 21 on Android 11, API 30. Under the present lines the email body is just "Tell us how to improve". Under the new lines it is that text, then an empty line, then "----------", "App version: 2.1 (21)", "Android: 11 (API 30)", and a "Device:" line with the manufacturer and model strings from Build joined by a space. On a build with no version name, the version line reads "App version: unknown (21)".

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed in order among the existing android imports. The comment inside sendFeedbackEmail currently says recipient, subject and body all come from string resources. That becomes false, so I reword it to say the body is the resource text followed by the details block. The file's header comment describes the about action only as composing a feedback email, so I extend that sentence to mention the appended details.

Nothing else in onCreate changes. The about icon is still wired to sendFeedbackEmail, and the comment saying it goes to the feedback email rather than a separate screen stays true. The test that sets up the activity through Robolectric.setupActivity is unaffected because nothing runs until the icon is clicked. The public view fields keep their names.

A test should click aboutIcon and take the started chooser intent from the shadow application. It should unwrap the inner intent from EXTRA_INTENT and assert that its EXTRA_TEXT starts with the improve_us_body string. It should also assert that the text contains "App version: " and "Android: " followed by Build.VERSION.RELEASE. A second assertion can check that the version line contains the versionName from the package info Robolectric reports, so a regression that drops the version shows up.

I considered adding an option to leave the details out, for example a long press that sends the bare body. The user already sees the full text in their mail client and can delete the block before sending, so a separate gesture would add little and would be hard to discover. I leave it out and keep the change to the single behaviour the feedback email is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose back arrow and four icons each start a separate action: closing,
  * opening the FAQ screen, sharing a store link, opening the privacy policy URL in a viewer, and
- * composing a feedback email. onCreate inflates the layout, looks up each view by id and attaches
+ * composing a feedback email whose body ends with the app version, Android release and device
+ * model. onCreate inflates the layout, looks up each view by id and attaches
  * a lambda that forwards the click to a private handler, so the handlers only run once onCreate
  * has done that wiring.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +73,12 @@
 
         Intent i = new Intent(Intent.ACTION_SENDTO);
         // Pairing ACTION_SENDTO with mailto: data limits matching apps to email clients;
-        // recipient, subject and body all come from string resources.
+        // recipient and subject come from string resources, the body is the resource text
+        // followed by a short block of app and device details.
         i.setData(Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.dev_email) });
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.improve_us_body));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // A missing mail client surfaces as ActivityNotFoundException and gets its own toast; any
         // other failure falls to the generic toast.
         try {
@@ -82,6 +87,38 @@
             Toast.makeText(MenuActivity.this, "No mail app found!!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             Toast.makeText(MenuActivity.this, "Unexpected Error!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private String buildFeedbackBody(){
+        // The details go after the usual body so the user can still read, edit or delete them
+        // in the mail client before sending.
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.improve_us_body));
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
